On the forgotten withdrawal password screen, the confirm button can always be tapped, even when the code or either password box is still empty. The user only learns what is missing from a toast after tapping, and an empty pair of passwords gets the length message rather than a hint that nothing was typed. Wanted: confirm stays disabled until the phone, code, password and repeat password fields all have content. It should update live as the user types and start correct when the phone is pre-filled. The existing checks and messages stay as they are.

Today the confirm button is wired once in initView, through a bare findViewById(R.id.btn_confirm).setOnClickListener(this), and nothing else ever touches it. All validation happens inside onClick. The phone goes through verifyPhone. The code is checked for emptiness, the two passwords are compared, and then the length is checked against 6 and 16. Only the first failure is toasted.

That order gives some awkward results when a field is still empty. Suppose the phone is pre-filled with "13800000000" and the code is "1234", but both password boxes are blank. Then pwd and confirmPwd are both "", equals succeeds, and the user gets "请输入6~16位密码！". The real problem is that nothing was entered. Another case: the phone is pre-filled and nothing else is typed. A tap then gives "验证码不能为空！" and the user has to fix the form one toast at a time. The screen never shows before the tap that the form is incomplete.

The usual answer on a form like this is to keep the submit button disabled until every required field has something in it. I want that here. The button is enabled exactly when the phone, code, password and repeat password boxes all contain non-blank text, and it updates as the user types. The checks in onClick stay unchanged as a second line of defence. Once the button can only be tapped with all four fields filled, they handle the format and match rules: 11 characters for the phone, equal passwords, and length 6 to 16. The button does not try to predict those rules.

I considered moving the full rule set into the enabled state, for example enabling only when the phone is 11 characters and the passwords match. I rejected it. The user would then get a dead button with no explanation. The toasts are the only place where the screen says what is wrong, and a disabled button cannot show a toast. Gating on "filled in" alone keeps each message reachable for the case it describes. The screen also stops answering an empty field with an unrelated message.

To react to typing I need a TextWatcher on each of the four EditTexts. That means importing android.text.Editable and android.text.TextWatcher, which are platform classes. One watcher instance shared by all four fields is enough, because the decision depends on all of them together and not on which one changed. I keep it as a final field and implement only afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls a small private method, updateConfirmEnabled, which reads the four fields and calls setEnabled on the button.

The button needs a reference to do that. So I add a private View btnConfirm field and assign it next to the other findViewById calls. Then I wire the click listener through that field instead of a second lookup. View is enough, because I only need setEnabled and setOnClickListener, and it avoids guessing the widget class declared in the layout. A disabled View does not deliver clicks, so onClick will not see R.id.btn_confirm while any field is blank.

For the "has content" test I trim all four values. The code and both passwords are already trimmed in onClick, so a field of only spaces counts as empty there as well. The phone is the odd one. verifyPhone reads it untrimmed, and that comment in onClick remains true. For the enabled state, though, a phone box with only spaces is clearly not filled in, so it should keep the button disabled. If the phone has 11 real digits plus a stray space, the button enables and verifyPhone still rejects it with "手机号格式不正确！", exactly as now. I am not changing how the phone is validated or sent.

Initial state needs care. initView pre-fills etPhone from SharedPreferencesUtils.getPersonalData() when cached data exists. If the watchers were attached before that setText, the watcher would fire during initView. That is harmless, but the state must also be right when there is no cached data. I attach the watchers after the pre-fill block and then call updateConfirmEnabled once explicitly. With or without cached data, the button therefore starts disabled, because the code and passwords are always empty on entry. It is also already correct for the phone value before any keystroke.

The watcher is created when the activity object is constructed, before initView runs. That is fine because it only calls updateConfirmEnabled from afterTextChanged. No text change can reach the watcher before it is attached, and it is attached after etPhone, etCode, etPwd, etConfirmPwd and btnConfirm are assigned. So updateConfirmEnabled never sees a null field.

The send code path is separate and I leave it alone. tvSend keeps its own verifyPhone check and TimeCount countdown. TimeCount probably manages the clickable state of tvSend during the countdown, so gating tvSend on the phone field could interfere with it. That stays out of scope. The new behaviour touches only the confirm button.

Comments have to follow the change. The header at the top says "btn_confirm checks all four fields". I extend it to say that confirm only becomes tappable once all four fields have content and that the checks run on tap. In onClick I add a sentence to the btn_confirm comment block. It says the empty-code and empty-password cases are now a fallback, because the button is disabled while any field is blank. The existing examples in that comment, "abc12" twice failing on length and "abcdef" against "abcdeg" failing on the match, stay true, since both have every field filled.

Here are the two earlier cases with the new code. Phone "13800000000" pre-filled, code "1234", passwords blank: before, a tap toasted "请输入6~16位密码！". Now the button is disabled and cannot be tapped until both password boxes have text. If the user then types "abc12" in both, the button enables and a tap still toasts "请输入6~16位密码！", because 5 < 6. The second case is the pre-filled phone alone. Before, a tap gave "验证码不能为空！". Now the button is disabled and nothing happens until the code and passwords are typed.

Nothing that callers rely on changes. The injected presenter field keeps its name and package-private visibility, so the member injector and ActivityComponent.inject(PasswordActivity) still compile and behave as before. The PasswordView callbacks are untouched. A failed modify leaves the fields as they are, so the button stays enabled for a retry, which matches the comment in modifyPasswordError. The request sent to modifyPassword is built exactly as before.

A test should pin down several things. On a fresh screen the button is disabled, with or without cached personal data. Filling three of the four fields keeps it disabled, and filling the fourth enables it. Clearing any single field, or leaving it as spaces only, disables it again. A test should also confirm that the existing toasts still appear for a wrong phone length, mismatched passwords and an out-of-range length once all fields are non-empty.

@@ -1,13 +1,16 @@
 /*
  * Resets the withdrawal password by SMS code. initView pre-fills the phone from cached personal
  * data. tv_send checks the number, asks the presenter to send a code and starts a countdown on the
- * button. btn_confirm checks all four fields, then calls modifyPassword with the loading dialog
+ * button. btn_confirm is only enabled while all four fields have content; on tap it checks them,
+ * then calls modifyPassword with the loading dialog
  * up. Results come back through the PasswordView callbacks: send success does nothing, errors
  * toast, and a successful modify may close the screen.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,25 @@
     private LinearLayout statusBar;
     private EditText etPhone, etCode, etPwd, etConfirmPwd;
     private TextView tvSend;
+    private View btnConfirm;
+
+    /**
+     * Shared by the four input fields; re-evaluates whether confirm can be tapped after each change.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected PasswordPresenterImpl initInjector() {
@@ -74,6 +96,7 @@
         etPwd = findViewById(R.id.et_pwd);
         etConfirmPwd = findViewById(R.id.et_confirm_pwd);
         tvSend = findViewById(R.id.tv_send);
+        btnConfirm = findViewById(R.id.btn_confirm);
 
         // The account's own number is filled in when the personal data is cached.
         PersonalDataOut personalData = SharedPreferencesUtils.getPersonalData();
@@ -82,9 +105,17 @@
             etPhone.setText(personalData.getPhone());
         }
 
+        // Watchers go on after the pre-fill; the explicit call below sets the starting state, so
+        // confirm begins disabled whether or not a phone was filled in.
+        etPhone.addTextChangedListener(fieldWatcher);
+        etCode.addTextChangedListener(fieldWatcher);
+        etPwd.addTextChangedListener(fieldWatcher);
+        etConfirmPwd.addTextChangedListener(fieldWatcher);
+        updateConfirmEnabled();
+
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvSend.setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +146,8 @@
                 // Checks run phone, code, match, then length, and only the first failure is
                 // toasted. For example "abc12" entered twice passes the match but fails on length
                 // 5 < 6, while "abcdef" against "abcdeg" fails the match before length is checked.
+                // The button is disabled while any field is blank, so the empty-field toasts here
+                // are only a fallback.
                 if (!verifyPhone()) {
                     break;
                 }
@@ -156,6 +189,18 @@
         return true;
     }
 
+    /**
+     * Enables confirm only when phone, code, password and repeat password all hold non-blank text.
+     * Format, match and length rules are left to the checks on tap so their toasts stay reachable.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !etPhone.getText().toString().trim().isEmpty()
+                && !etCode.getText().toString().trim().isEmpty()
+                && !etPwd.getText().toString().trim().isEmpty()
+                && !etConfirmPwd.getText().toString().trim().isEmpty();
+        btnConfirm.setEnabled(filled);
+    }
+
     @Override
     public void sendCodeSuccess(BaseResultEntity resultEntity) {
 
